The schedule screen tests only ever add a single lesson, always at 09:00, so nothing checks that a teacher can list several lesson times for a day and have each one saved. A test should cover two lessons on one day, each becoming its own free time.

Today `addLesson` always adds one 45-minute lesson. It opens the teaching time dialog, picks the long period, sets the start through `pickTime(9, 0)` and taps add. Every test that builds lessons goes through it, so the whole suite only ever sees the single lesson "09:00-09:45". The comment in `lessonsShown` already expects more than one lesson, reading two as "09:00-09:4510:00-10:45", but no test produces that. A day holding several lessons, and the submit turning each of them into its own stored time, is the main point of the template list and is not checked.

I want to give `addLesson` an overload that takes the start hour and minute and passes them to `pickTime`. The existing one-argument version stays and delegates with 9 and 0, so the current tests keep calling it unchanged. I prefer this to copying the dialog steps into the new test, which would duplicate the long-period choice and the add tap. I also prefer it to changing every call site, which would add noise to tests that do not care about the time.

The new test taps today and adds lessons at 09:00 and 10:00. It checks that the list reads "09:00-09:4510:00-10:45", submits, waits for the screen to finish, and compares `freeTimes()`. With one lesson at 09:00 and today tapped, the expected entries are today + " 09:00 45". With the second lesson added they should be today + " 09:00 45" followed by today + " 10:00 45". The test assumes the stored times come back in lesson order for a single day, which is probably how the screen builds them. If the order turned out different, the assertion would show that plainly. Because 10:00 starts exactly when the first lesson ends, the test also shows that back-to-back lessons are accepted rather than treated as overlapping.

No other helper needs to change. The doc comment on the one-argument `addLesson` stays true, and the new overload gets its own comment naming the given start time.

@@ -89,13 +89,18 @@
 
     /** Adds a 45-minute lesson at 09:00 through the teaching time dialog. */
     private static void addLesson(ScheduleActivity activity) {
+        addLesson(activity, 9, 0);
+    }
+
+    /** Adds a 45-minute lesson at the given start time through the teaching time dialog. */
+    private static void addLesson(ScheduleActivity activity, int hour, int minute) {
         activity.findViewById(R.id.schedule_tv_teaching_time).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The long option is chosen before the start time; the tests expect it to give 45-minute
         // lessons.
         dialog.findViewById(R.id.dialog_teaching_time_ll_long_period).performClick();
         dialog.findViewById(R.id.dialog_teaching_time_tv_start).performClick();
-        pickTime(9, 0);
+        pickTime(hour, minute);
         dialog.findViewById(R.id.dialog_teaching_time_tv_add).performClick();
     }
 
@@ -135,6 +140,21 @@
         // On a successful submit the screen finishes with result code 1019.
         assertEquals(1019, shadowOf(activity).getResultCode());
         assertEquals(List.of(today + " 09:00 45", today.plusDays(1) + " 09:00 45"), freeTimes());
+    }
+
+    @Test
+    public void twoLessonTimesOnOneDayAreBothSaved() {
+        ScheduleActivity activity = open();
+        LocalDate today = LocalDate.now();
+        tapDay(activity, today);
+        addLesson(activity);
+        // The second lesson starts exactly when the first one ends.
+        addLesson(activity, 10, 0);
+        assertEquals("09:00-09:4510:00-10:45", lessonsShown(activity));
+
+        activity.findViewById(R.id.schedule_tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(List.of(today + " 09:00 45", today + " 10:00 45"), freeTimes());
     }
 
     @Test
